On a program card with more than three actors, a user can tap the toggle to expand the full cast. If the screen is then rotated, or the activity is recreated for any other reason, the list folds back to three actors and the toggle shows "more" again. The user's choice is lost. The actor list should remember whether it was expanded or collapsed across recreation, whether the data is set before or after the state comes back. The toggle handling should also stop depending on the toggle happening to be the last child.

Today the expanded or collapsed state lives only in the `less` field, which starts out true. `setData` never resets it, so within one view instance a rebuilt list keeps the last choice. When the activity is recreated, though, a fresh `ProgramActorListView` is inflated and `less` is back to true. The view has no `onSaveInstanceState`, so nothing carries the user's choice over. The toggle's click listener is the only thing that ever flips `less`, and its effect disappears with the view.

The view is bound in the activity by `R.id.card_program_actors_content`, so it has an id. That means the framework's per-view state saving will reach it and ask for its state. The missing piece is a saved state that holds `less` and applies it again on restore. I'll add a `SavedState` nested class extending `BaseSavedState`, with a single boolean written as an int to the parcel and its own `Parcelable.Creator`. I'll also override `onSaveInstanceState` and `onRestoreInstanceState`. If the state handed to restore is not ours, it goes straight to super unchanged. That keeps the normal contract of a `View` subclass.

There are two orderings to cover. If the activity calls `setData` in `onCreate`, the children already exist when the state is restored, so restore has to apply the visibility and icon again right away. If the actors arrive later, say from a network call, restore only sets `less`. The later `setData` then picks it up, because `setData` deliberately does not reset it. So restore assigns `less` and calls `applyMoreLess` only when a toggle currently exists. With three or fewer actors, or before any data, there is nothing to re-apply and the stored flag simply waits.

That condition is what pushed me to stop treating the last child as the toggle. `applyMoreLess` today loops over every child but the last and casts the last one to `ImageView`. That works only because `setData` and the toggle's click listener are its only callers, and `setData` adds the toggle last. Once restore can call `applyMoreLess` too, it could run when there is no toggle at all. In the current form that would hide nothing useful and then cast the last actor item's root to `ImageView`. So the toggle goes into a field, `moreLessView`. `setData` clears it right after `removeAllViews` and assigns it when it builds the toggle. `applyMoreLess` skips that exact view while setting visibilities and sets the icon on it directly. The null check in restore then says plainly whether there is a toggle to update.

I considered reading the state back from the children, for example by checking whether child 3 is GONE, instead of keeping a field. I rejected it: it would make the saved state depend on layout details, and it fails when the data has not been set yet. The boolean is already the source of truth, so saving exactly that is simplest.

A second detail is the children's own state. Every actor item is inflated from `actor_item`, so each one contains views with the same ids, `actor_item_title` and `actor_item_icon`. If the default dispatch ran, those children would write their state into the shared container under the same keys and overwrite each other. On restore, the same entry would be pushed into every item. Their state is also worthless: `setData` rebuilds all children from the list each time. So I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state is stored, and no sibling entries clash.

Here is the five-actor case under the present code. `setData` adds actor children 0 to 4 and the toggle at 5, then `applyMoreLess` hides children 3 and 4 and shows `ico_more`. The user taps, `less` becomes false, all five show, and the icon becomes `ico_less`. After rotation, the new instance has `less` true, and `setData` again hides 3 and 4 and shows `ico_more`.

Under the new code, the save before rotation stores false. If `setData` runs first in the new instance, it briefly hides 3 and 4. Restore then sets `less` to false, sees `moreLessView` is non-null, and shows all five with `ico_less`. If the data comes later instead, restore just stores false. The later `setData` builds the toggle and its `applyMoreLess` shows all five right away.

Now two actors with a stored expanded state. The new code saves whatever `less` is. `setData` takes the else branch, no toggle is created, and `moreLessView` stays null, so restore only sets the flag and calls nothing. If the same card is later given a longer list, that list opens expanded, which matches the existing rule that `setData` keeps the previous state.

What stays the same is everything `setData` does with margins and padding, the inflating of items, the Picasso loading and the toggle's size. The visibility rule in `applyMoreLess` is still `less && i >= ACTORS_VISIBLE_COUNT`. Children are still counted by their index in the layout, and the toggle always comes after every actor item, so the index of each actor is unchanged. The caller keeps calling `setData(actors)` with no new obligations. The comment on `less` needs a sentence saying the flag now survives recreation. The comment above `applyMoreLess` should say the toggle is tracked explicitly rather than found by position.

For tests, I would pin down the round trip. Build the view with five people, click the toggle, call `onSaveInstanceState`, and restore into a fresh instance on which `setData` was already called. Children 3 and 4 should be VISIBLE. Then repeat with restore before `setData` and expect the same. Another case restores into a view with two actors and checks that nothing throws and both items stay visible. A parcel case writes the `SavedState` and reads it back through `CREATOR` to check the boolean survives both values. Finally, a save with the default collapsed state must still restore to three visible actors and `ico_more`.

@@ -7,7 +7,10 @@
 package ru.ralvodex.almatv.ui.launch.card;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
     private static final int ACTORS_VISIBLE_COUNT = 3;
     /**
      * true means collapsed. setData does not reset it, so a rebuilt list keeps the last expanded
-     * or collapsed state.
+     * or collapsed state. It is also saved with the view state, so the choice survives activity
+     * recreation.
      */
     private boolean less = true;
+    /**
+     * The more/less toggle built by the last setData call, or null when the list has no toggle.
+     */
+    private TintableImageView moreLessView;
 
     public ProgramActorListView(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         // Clearing first keeps the toggle as the last child, since it is added after all actor
         // items.
         removeAllViews();
+        moreLessView = null;
         for (int i = 0; i < list.size(); i++) {
             ProgramCardDetail.Person item = list.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.actor_item, this, false);
@@ -82,14 +91,14 @@
         // the else branch.
         if (list.size() > ACTORS_VISIBLE_COUNT) {
             int toggleSize = getContext().getResources().getDimensionPixelSize(R.dimen.card_program_actor_more_size);
-            TintableImageView imageView = new TintableImageView(getContext());
-            imageView.setOnClickListener(view -> {
+            moreLessView = new TintableImageView(getContext());
+            moreLessView.setOnClickListener(view -> {
                 less = !less;
                 applyMoreLess();
             });
             // The toggle is added at a fixed square size; the first applyMoreLess call then sets
             // its icon and hides the actors past the third.
-            addView(imageView, new ViewGroup.LayoutParams(toggleSize, toggleSize));
+            addView(moreLessView, new ViewGroup.LayoutParams(toggleSize, toggleSize));
             applyMoreLess();
             ((MarginLayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
         } else {
@@ -101,14 +110,79 @@
         }
     }
 
-    // The last child is the more/less toggle; the actor items come before it.
+    // The more/less toggle is held in moreLessView and skipped here; the actor items come before
+    // it. Must only be called while moreLessView is set.
     private void applyMoreLess() {
         // Example: five actors give actor children 0 to 4 and the toggle at 5. While collapsed,
         // children 3 and 4 are GONE.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(less && i >= ACTORS_VISIBLE_COUNT ? GONE : VISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreLessView) continue;
+            child.setVisibility(less && i >= ACTORS_VISIBLE_COUNT ? GONE : VISIBLE);
         }
-        ((ImageView) getChildAt(getChildCount() - 1)).setImageResource(less ? R.drawable.ico_more : R.drawable.ico_less);
+        moreLessView.setImageResource(less ? R.drawable.ico_more : R.drawable.ico_less);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.less = less;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        less = savedState.less;
+        // When setData has not run yet, the flag is simply picked up by the next setData call.
+        if (moreLessView != null) applyMoreLess();
+    }
+
+    // Actor items share ids and are rebuilt by setData, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean less;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            less = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(less ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
